The live screen's photo sign-in is only tested for the doctor who actually takes the picture. Nothing covers a doctor who opens the camera and backs out without a photo, which is an everyday thing to do. Add that case: inside a sign window that has just begun, with the required watch time reached, leaving the camera empty-handed must sign nothing in, ask for no upload and leave the live playing, and tapping 签到 must lead to the camera again. The existing photo case should go on checking everything it checks today.

The photo sign-in is the longest path in this test class, and it is followed in one direction only. The present test grants the camera permission, taps 签到, confirms the prompt, takes the started intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. Then it goes straight on to make an 800 by 600 bitmap and write it to live.photoFile. The doctor in this story always takes the picture.

A camera started for a result can come back in two ways, and the second is just as ordinary: the user presses back and the result is Activity.RESULT_CANCELED. A screen that forgets to look at the result code would handle that return like a finished photo. It would probably then try to read a file that nobody has written, or ask to upload it. No check in the photo steps would notice, because they never produce a cancelled result.

The new case has to reach the camera in the same state as the existing one. That means a sign window that has just begun, since the present comment says there is no automatic sign-in yet at that point, and a watch time that has been reached. If I skipped the window, a sign-in might already be recorded before the camera opens, and an assertion that nothing is signed in would be about the wrong thing. If I skipped the watching, 签到 might behave differently for a doctor who is not yet eligible; that is probably a separate path, and I do not want to mix it in.

So the two tests share their setup, and I would rather name it than copy it. The window arithmetic and the demand of 3 seconds move into signWindowJustBegun, the one-second loop into watch, and the way from the 签到 button to the camera intent into openCamera. The values stay as they are: the window runs from now minus 60 * 1000 to now plus 3600 * 1000 milliseconds, and the existing test still watches for 8 seconds, one second at a time with an idle after each. The order of the steps in that test does not move either, including the failing first report that is set up after the window and before the screen opens.

I also consider putting the cancelled return into the existing photo test, between the prompt and the bitmap. It would be shorter, but that test already carries a failing report, a failing reload and the whole photo path, and its name promises exactly that story. If backing out broke, the failure would appear in the middle of a test about something else. A separate test with its own name says at once which behaviour is gone.

The photo steps themselves stay where they are. Only the existing test makes a bitmap and writes it, so moving that part into a helper would serve nobody. The new test ends when the camera has opened a second time, because what follows from there is the path the other test already covers from the same point.

For the cancelled return I want four observations. The latest dialog must not be showing: at that moment it should be the prompt that openCamera has just confirmed, so a showing one would mean the screen is asking something, most likely about an upload. No sign-in may be recorded on the stub server. The player text must be the same as before the camera opened. And tapping 签到 again must bring the prompt and then the camera.

The record check needs a little care. The conferenceSignIns array may be present and empty from the start, or the stub may only create it with the first sign-in; I would still have to check which. The assertion therefore accepts a missing array as well as one of size 0. An array with one entry fails it, whatever way that entry records, so a sign-in made automatically during the watching is caught just as well as one made from a cancelled photo.

For the player I read the text before opening the camera and compare it afterwards, rather than spelling out the expected stream a second time. What the live screen plays on opening is a question for the other test; here only the absence of a change matters. A screen that stopped or reloaded something else on return would give a different text and fail.

Two inputs make the difference concrete. When the camera returns with a photo, the existing test reaches the same bitmap lines with the same intent as today, now handed over by openCamera. When the camera returns RESULT_CANCELED, which is 0 where RESULT_OK is -1, the present tests say nothing at all. With the new case, a screen that ignores the code and records a sign-in leaves an array of size 1 and fails, while one that simply returns leaves none and goes on to the second openCamera call.

That second call is more than a repeat. openCamera itself asserts the action of the next started activity, so if the button stayed disabled or the prompt did not come back after a cancelled attempt, the intent would be missing and the test would fail there. Granting the permission and mounting the storage a second time is harmless, since both only set the same state again.

The rest is small. assertFalse needs its import next to the other static ones; JsonArray, Activity, Intent and ShadowDialog are already used here. The new test can do without a throws clause because it writes no file. The test that refreshes into the replay keeps its final check that joinType is review, and the new case simply stands after it. No application code is touched: if the screen turns out to mishandle a cancelled camera, this test is where that shows, and the remedy belongs in the screen.

@@ -1,6 +1,7 @@
 package com.calvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,35 +66,8 @@
         throw new AssertionError(id);
     }
 
-    /** The route's next call fails; the calls after it are answered again. */
-    private void failOnce(String path) {
-        StubServer.Route route = server.routes.get(path);
-        server.routes.put(path, (body, headers) -> {
-            server.routes.put(path, route);
-            throw new StubServer.Failure(500, "网络异常");
-        });
-    }
-
-    /** From the detail, its live icon (the doctor manages conf-1). */
-    private static ConfLiveVideoActivity openLive() {
-        ConferenceDetailActivity detail = ConferenceDetailTest.openDetail("2026年江苏省心血管病学术年会");
-        Screens.click("确定");
-        detail.liveIcon.performClick();
-        ConfLiveVideoActivity live = (ConfLiveVideoActivity) Screens.followStarted();
-        Screens.idle();
-        return live;
-    }
-
-    /** 确定 of the live screen's latest dialog (its button texts are hidden, so tapped by place). */
-    private static void clickPositive() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-    }
-
-    @Test
-    public void livePlaysCountsAndReportsWatchTimeUntilEligibleThenSignsInByPhoto() throws Exception {
-        // a sign window that has just begun: no automatic sign-in yet
+    /** conf-1 has a sign window that has just begun, and demands 3 seconds of watching. */
+    private void signWindowJustBegun() {
         long now = System.currentTimeMillis();
         JsonArray window = new JsonArray();
         window.add(now - 60 * 1000);
@@ -102,6 +76,57 @@
         windows.add(window);
         conference("conf-1").getAsJsonObject("applyInfo").add("signInDates", windows);
         conference("conf-1").getAsJsonObject("baseInfo").addProperty("demandWatchTime", 3);
+    }
+
+    /** The route's next call fails; the calls after it are answered again. */
+    private void failOnce(String path) {
+        StubServer.Route route = server.routes.get(path);
+        server.routes.put(path, (body, headers) -> {
+            server.routes.put(path, route);
+            throw new StubServer.Failure(500, "网络异常");
+        });
+    }
+
+    /** From the detail, its live icon (the doctor manages conf-1). */
+    private static ConfLiveVideoActivity openLive() {
+        ConferenceDetailActivity detail = ConferenceDetailTest.openDetail("2026年江苏省心血管病学术年会");
+        Screens.click("确定");
+        detail.liveIcon.performClick();
+        ConfLiveVideoActivity live = (ConfLiveVideoActivity) Screens.followStarted();
+        Screens.idle();
+        return live;
+    }
+
+    /** The live screen stays open for so many seconds, one at a time. */
+    private static void watch(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Screens.idle();
+        }
+    }
+
+    /** 签到 and its prompt, with the camera permitted: the camera that is started. */
+    private static Intent openCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.click("签到");
+        clickPositive();
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** 确定 of the live screen's latest dialog (its button texts are hidden, so tapped by place). */
+    private static void clickPositive() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    @Test
+    public void livePlaysCountsAndReportsWatchTimeUntilEligibleThenSignsInByPhoto() throws Exception {
+        // a sign window that has just begun: no automatic sign-in yet
+        signWindowJustBegun();
 
         // the first report fails; the next second's report goes through
         failOnce("conference/watch/time");
@@ -112,22 +137,14 @@
         // next second reports again
         failOnce("conference/query");
         Screens.click("知道了");
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Screens.idle();
-        }
+        watch(8);
         JsonObject watched = server.data.getAsJsonArray("conferenceWatchTimes").get(0).getAsJsonObject();
         assertEquals(2, watched.get("reports").getAsInt());
         assertEquals(5, watched.get("liveWatchTime").getAsInt());
         assertTrue(live.conference.getWatchTime());
 
         // sign in by photo: the prompt, the camera, off wifi a confirm, the upload, the sign-in
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.click("签到");
-        clickPositive();
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF336699);
         try (OutputStream out = new FileOutputStream(live.photoFile)) {
@@ -162,4 +179,26 @@
         assertEquals("playing recording http://127.0.0.1:18080/files/conf-1-replay.mp4", live.playerView.getText().toString());
         assertEquals("review", live.joinType);
     }
+
+    @Test
+    public void backingOutOfTheCameraSignsNothingInAndTheCameraOpensAgain() {
+        signWindowJustBegun();
+        ConfLiveVideoActivity live = openLive();
+        Screens.click("知道了");
+        watch(8);
+        assertTrue(live.conference.getWatchTime());
+        String playing = live.playerView.getText().toString();
+
+        // back without a photo: no upload is asked for, nothing is signed in, the live plays on
+        Intent camera = openCamera();
+        shadowOf(live).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JsonArray signIns = server.data.getAsJsonArray("conferenceSignIns");
+        assertTrue(signIns == null || signIns.size() == 0);
+        assertEquals(playing, live.playerView.getText().toString());
+
+        // 签到 can be tapped again and leads to the camera once more
+        openCamera();
+    }
 }
